When the order confirmation reply has no order list or cannot be read as JSON, the buyer is never told, and the loading indicator can stay on screen for good. An order with an empty order list can also still be submitted. We want an unusable reply to end loading and show a short message asking the buyer to retry, and an empty submission to be refused with a message. Valid replies, including empty lists, must display as they do today.

For tag 17, `handleResult` does everything in one expression: it casts `response` to `String`, parses it, takes `orderDetailOneSupDTOList`, parses that into entities and passes the result to `view.showOrders`. `view.hideLoading()` comes after that expression, so it only runs if every step succeeds. Any exception from the cast or from fastjson leaves the method before loading ends. A missing field is a different failure, because `getString` returns null, fastjson's `parseArray` returns null for null text, and that null goes to `showOrders`. The view probably declares a non-null list there, in which case this call fails as well.

I want reading the reply to be separate from acting on it. A private `parseConfirmOrders` returns the entities, or null when the reply holds no usable list, and the tag 17 branch then chooses between `showOrders` and a toast. Both paths reach `hideLoading`. Simply moving `hideLoading` ahead of the parsing would clear the indicator, but the exception would still escape and the buyer would still get no explanation. Wrapping the whole branch in a `try` would also hide faults raised inside `showOrders`, so I keep the `try` around the fastjson calls only. I catch `RuntimeException` there because malformed text and values of the wrong type do not necessarily surface as the same exception class.

Two inputs show the difference. With the reply `{}`, the present lines get null for the field and call `showOrders` with null; the new lines get null from `parseConfirmOrders`, show the toast and hide loading. With the truncated reply `{"orderDetailOneSupDTOList":[`, the present lines throw before `hideLoading`, while the new lines turn the exception into null and take the same toast path.

An empty array needs a separate decision. `{"orderDetailOneSupDTOList":[]}` is a readable answer that says there are no orders, so it still goes to `showOrders` as an empty list. Treating it as a failure could leave orders from an earlier confirmation on the page, which would be misleading. The helper returns a `MutableList` because fastjson hands back a Java list, and that type fits whether the view asks for a read-only or a mutable list.

Once a confirmation can end without orders, the submit step has to cope with that state too. Today `commitOrder` announces that data is being submitted without looking at `data`, so an empty list goes on to the server. I check `data.isEmpty()` before that toast, show a message asking the buyer to confirm again, and return, so the buyer never sees "数据提交中..." for a request that is not sent. This is a change for any caller that passes an empty list, but an order without order details has nothing to buy, so I consider the refusal correct.

Tests with a mocked view should pin down that a valid reply calls `showOrders` with the parsed entities and then `hideLoading`. A missing field, malformed text and a non-`String` response should each give one toast, one `hideLoading` and no `showOrders`. An empty array should still reach `showOrders`. For `commitOrder`, an empty list should produce only the refusal message and no request, and a non-empty list should still show the submitting toast. The header comment also has to describe both new outcomes.

@@ -1,8 +1,10 @@
 /*
  * Drives the order confirmation step. saveItems sends the chosen quote materials for confirmation
  * under request code 17, and handleResult turns that reply into confirm-order entities for the
- * view. commitOrder then submits the address, pay plan, invoice settings and confirmed order list
- * under code 18. Every tag other than 17, including 18, goes to the parent presenter's handling.
+ * view. A reply without a readable order list ends the loading state with a toast instead.
+ * commitOrder then submits the address, pay plan, invoice settings and confirmed order list
+ * under code 18, unless the order list is empty. Every tag other than 17, including 18, goes to
+ * the parent presenter's handling.
  */
 package cn.lanvelin.vientiane.modular.purchase.buyer.presenter
 
@@ -19,6 +21,11 @@
 class PurchaseOrderConfirmPresenter(view: PurchaseOrderConfirmContract.View) : BuyerOrderSubmitPresenter(view), PurchaseOrderConfirmContract.Presenter {
 
     override fun commitOrder(toAddressDTO: InquiriesConfirmOrderEntity.ReceiveAddressDTO, toPayPlanDTO: List<InquiriesConfirmOrderEntity.OrderPayPlanDTO>, orderInvoiceSetDTO: InquiriesOrderInvoiceEntity, data: List<InquiriesConfirmOrderEntity>) {
+        if (data.isEmpty()) {
+            // Without confirmed orders there is nothing to submit, so no request is sent.
+            view.showToast("没有可提交的订单，请重新确认")
+            return
+        }
         view.showToast("数据提交中...")
         val param = context2
         param["receiveAddress"] = toAddressDTO
@@ -39,11 +46,30 @@
         wrapRequest(apiInterface.toConfirmBuyerOrder(params)).setRequestCode(17).execute(this)
     }
 
+    /**
+     * Reads the orderDetailOneSupDTOList field of the raw JSON reply into entities. Returns null
+     * when the reply is not a String, cannot be parsed or has no such field. An empty array is a
+     * valid answer and gives an empty list.
+     */
+    private fun parseConfirmOrders(response: Any?): MutableList<InquiriesConfirmOrderEntity>? {
+        val reply = response as? String ?: return null
+        return try {
+            val orders = JSON.parseObject(reply)?.getString("orderDetailOneSupDTOList")
+            JSONArray.parseArray(orders, InquiriesConfirmOrderEntity::class.java)
+        } catch (e: RuntimeException) {
+            // Malformed text and mismatched value types can raise different runtime exceptions.
+            null
+        }
+    }
+
     override fun <T> handleResult(response: T, tag: Int, message: String?, isCoverView: Boolean, isJudgeNull: Boolean) {
         if (tag == 17) {
-            // The response is cast to a raw JSON string, and only its orderDetailOneSupDTOList
-            // field is parsed into entities. A response that is not a String would fail the cast.
-            view.showOrders(JSONArray.parseArray(JSON.parseObject(response as String).getString("orderDetailOneSupDTOList"), InquiriesConfirmOrderEntity::class.java))
+            val orders = parseConfirmOrders(response)
+            if (orders == null) {
+                view.showToast("订单信息获取失败，请重试")
+            } else {
+                view.showOrders(orders)
+            }
             view.hideLoading()
         } else {
             // Tags other than 17 keep the parent's default handling.
